In the service tab's segment list, an opened segment does not stay open. When its row scrolls off screen and comes back, or the list rebinds, the segment is collapsed again and the user has to tap it a second time. Worse, a recycled row can show the "expanded" down arrow while its grid is hidden, because a rebind never resets the arrow.

Each segment should keep the open or closed state the user chose, with its arrow always matching. Screens that host the list should also be able to open or close segments themselves.

Today `onBindViewHolder` builds the nested grid and then forces the row into a collapsed state: it sets `functionList` to `View.GONE` and its tag to "close". The only record of whether a segment is open is that tag on the nested `RecyclerView`. The click listener reads it and flips it, along with the visibility and the arrow image. The state therefore lives in views that the `RecyclerView` recycles, not in the adapter. The comment above the reset says as much: a recycled or rebound row loses any expansion the user made.

There is a second flaw in the same place. The bind resets the visibility and the tag but never touches `switchIcon`. Suppose a row's view was last used for an open segment, with `icon_below_arrows` set, and is then rebound to another position. It shows a hidden grid next to the down arrow. Its first tap also does not change the arrow, because the tag reads "close" and the listener sets the down arrow it already has. The arrow and the grid can disagree until the user taps the row.

The fix is to move the expanded state into the adapter itself, in a `Set<Integer>` of positions. Each bind then restores both the grid and the arrow from that set. I keep the state by position because the adapter already addresses everything by position. Its only data is the caller's `segments` list, which it reads with `segments.get(position)`. The service fragment only ever hands the adapter a list in its constructor, so positions are a stable enough key for how the adapter is used.

I could instead key by the `BaseSegment` objects. But I do not know how that entity implements equality. An identity-based set would also quietly break if the caller rebuilds the list with fresh objects for the same segments. A boolean array sized from `segments` would go wrong as soon as the list length changes. A set of integers avoids both problems, and positions beyond the current size are simply never asked about.

To keep the rules for the arrow, the visibility and the tag in one place, I add a private helper, `applyExpandedState`. Both the bind and the click listener call it. I keep writing "open" and "close" into the tag even though the adapter no longer reads it. Something else in the app may well look at the tag, and leaving it costs nothing. The comment about which arrow means which moves into that helper. The old comments about resetting to collapsed, and about comparing from the literal side, become false or pointless, so they go.

The click listener needs care. Right now it captures `holder` and reads the tag, so the bind-time `position` never matters. Once the state is keyed by position, using the bind-time `position` inside the lambda would be wrong after any insert or removal that did not rebind the row. So the listener reads `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `RecyclerView.NO_POSITION`, as it can during a layout pass. It then flips membership in the set and applies the new state straight to the holder. I deliberately do not call `notifyItemChanged` there. That would rebuild the nested `BaseFunctionAdapter` and its `GridLayoutManager` on every tap and might trigger a change animation. Updating the views directly matches what the tap does today.

Callers also get a small public surface. `isExpanded(int)` reports a segment's state. `setExpanded(int, boolean)` opens or closes a segment and rebinds only that row, and only when the state really changes. It ignores positions outside `0` to `segments.size() - 1` rather than storing junk. `collapseAll()` clears everything and, if anything was expanded, calls `notifyDataSetChanged`. It is the one to call after the caller changes the contents of the list, since position-keyed state would otherwise carry over to whatever segment now sits at that index. None of this changes the constructor, `getItemCount`, the view holder or the public fields, so the fragment's `new BaseSegmentAdapter(activity, data)` compiles and behaves the same apart from expansion now persisting.

Here is an example. Take a list where the user taps position 1, scrolls down so that row's view is reused for position 7, and then scrolls back. Under the present lines, position 7 binds as collapsed but keeps the down arrow from position 1. Position 1 then comes back collapsed with whatever arrow its new view last held. Under the new lines, position 7 binds with `isExpanded(7)` false, so the grid is `GONE`, the tag is "close" and the arrow is `icon_right_arrows`. Position 1 binds with `isExpanded(1)` true, so the grid is `VISIBLE`, the tag is "open" and the arrow is `icon_below_arrows`.

A second case is a caller calling `setExpanded(3, true)` on a five-segment list. Position 3 is added to the set and row 3 is rebound expanded. Calling it again does nothing, because `add` returns false. `setExpanded(9, true)` is ignored.

Every bind still creates a fresh `BaseFunctionAdapter` from a copy of the segment's functions. I leave that alone because it is unrelated to the state problem. Restoring an expanded row on bind therefore still lays out its full grid, as it would after a tap.

For tests, the important checks are these. A bound row's arrow, visibility and tag always agree. Expanding a row, detaching it and rebinding the same position shows it expanded. A view reused for a different, collapsed position shows the right arrow. `setExpanded` with an out-of-range index changes nothing. `collapseAll` leaves `isExpanded` false everywhere. A tap that arrives while the holder has no adapter position does not throw and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named segments, each of which expands to a four-column grid of its functions.
- * onBindViewHolder builds a fresh BaseFunctionAdapter for every bind and keeps the expanded state
- * in the nested list's view tag as the string open or close. A tap on the header flips that tag,
- * the grid's visibility and the arrow icon together. Every bind starts collapsed.
+ * onBindViewHolder builds a fresh BaseFunctionAdapter for every bind. The adapter remembers which
+ * segment positions are expanded, so a recycled or rebound row comes back in the state the user
+ * left it, with the grid's visibility, the arrow icon and the nested list's tag (open or close)
+ * always set together.
  */
 package cn.com.solvovex.xiangyangsi.adapter;
 
@@ -23,7 +24,9 @@
 import com.ice.xyshebaoapp_android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseSegmentAdapter extends RecyclerView.Adapter<BaseSegmentAdapter.SegmentViewHolder> {
 
@@ -32,6 +35,11 @@
      * The constructor replaces this empty list with the caller's list.
      */
     public List<BaseSegment> segments = new ArrayList<>();
+    /**
+     * Positions of the segments currently expanded. Kept in the adapter rather than in the row's
+     * views so that the state survives recycling and rebinding.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public BaseSegmentAdapter(Context context, List<BaseSegment> segments) {
         this.context =context;
         this.segments = segments;
@@ -51,31 +59,70 @@
         // lays out its full height.
         holder.functionList.setNestedScrollingEnabled(false);
         holder.functionList.setAdapter(adapter);
-        // Resetting to collapsed on each bind means a recycled or rebound row loses any expansion
-        // the user made.
-        holder.functionList.setVisibility(View.GONE);
-        holder.functionList.setTag("close");
+        // The state comes from expandedPositions, so a recycled or rebound row shows the same
+        // state, arrow included, as when it scrolled away.
+        applyExpandedState(holder, isExpanded(position));
 
         holder.segmentLayout.setOnClickListener(v -> {
-            // Comparing from the literal side treats a missing tag as closed instead of throwing.
-            if("open".equals(holder.functionList.getTag())){
-                holder.functionList.setVisibility(View.GONE);
-                holder.functionList.setTag("close");
-                // The right arrow marks a collapsed segment; the down arrow set below marks an
-                // expanded one.
-                holder.switchIcon.setImageResource(R.mipmap.icon_right_arrows);
-            }else{
-                holder.functionList.setVisibility(View.VISIBLE);
-                holder.functionList.setTag("open");
-                holder.switchIcon.setImageResource(R.mipmap.icon_below_arrows);
-
+            // The bind-time position can be stale after inserts or removals, so read the current one.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            boolean expand = !isExpanded(current);
+            if (expand) {
+                expandedPositions.add(current);
+            } else {
+                expandedPositions.remove(current);
+            }
+            applyExpandedState(holder, expand);
         });
     }
 
     @Override
     public int getItemCount() {
         return segments.size();
+    }
+
+    /**
+     * Returns whether the segment at the given position is shown expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses the segment at the given position and rebinds its row when the state
+     * changes. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= segments.size()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every segment. Call this after changing the contents of the list, since the
+     * stored state is keyed by position.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(SegmentViewHolder holder, boolean expanded) {
+        // The right arrow marks a collapsed segment and the down arrow an expanded one; the tag
+        // mirrors the state as open or close.
+        holder.functionList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.functionList.setTag(expanded ? "open" : "close");
+        holder.switchIcon.setImageResource(expanded ? R.mipmap.icon_below_arrows : R.mipmap.icon_right_arrows);
     }
 
     @NonNull
